When the first request for an e-card fails, the screen stays blank. The reason flashes by in a toast and nothing on the page offers another attempt, so the user has to leave and come back. A card that loads without any entries looks just as empty. Until a card has loaded, the failure and its reason should stay on the screen in place of the toast, with a way to try again. A card with no entries should say so. Failures on later pages should keep today's toast and leave the loaded rows alone.

The screen has only one way to tell the user that something went wrong. In the failure branch of loadECard's callback, _page is stepped back by one and AppUtil.showToast puts up msg. That suits a user who is already reading rows and scrolls into a failed page. It does not suit the very first request, because then there is nothing behind the toast.

The header makes this worse. initUI fills the name, number and expiry from mECard, and the callback calls it only in the success branch. After a failed first request those three views still hold whatever the layout gives them and the list has no rows. Once the toast fades, the user sees a bare page with no explanation and no control that says what to do next.

The success branch has a quieter version of the same gap. If the card loads but carries no entries, initUI fills the header and the callback simply goes on to setLoadComplete. The user cannot tell an empty card from a list that is still arriving or has silently failed. This case needs a sentence, but no retry, because the request did what it should.

I need a reliable way to recognise the never-loaded state. Testing page == 1 is tempting, but mECard answers the question more directly: it is null until a response has been stored, and initUI reads everything it displays from it. If page 1 were ever requested again with rows already showing, a test on the page number would lay a failure message across good content. Testing mECard == null avoids that.

For the place to show the message, the obvious candidate is the list's own empty view. I decide against it because that mechanism follows the adapter alone: it shows whenever there are no items, including before the first answer, and it hides the ListView itself. It also cannot distinguish a failure from an empty card. I want the callback to decide, since only the callback knows how the request ended.

A header row inside the list is another option, but it would shift list positions and mix a status message with the paging container's view of the list. A small panel added with addContentView sits over the middle of the activity's content and leaves the list untouched. Building it in code also means the activity's layout needs no new ids. The price is that the panel knows nothing of how tall the card header is, so its position should be checked on a small screen.

The retry button should go through mMoreListView.load(1) and not call loadECard directly. The class comment says the onLoadMore callback is the only caller of loadECard, and that is worth keeping, because the container tracks which page it is on. Bypassing it could leave its count out of step with what is displayed. The container has already heard the failure through setLoadComplete by the time anyone can tap, so it probably accepts a fresh load, but that is the one piece of outside behaviour I still have to check.

Hiding the panel belongs at the start of loadECard, next to mLoadingDlg.show(). Every request passes through there, whether it comes from the button or from the container asking by itself. A stale failure message therefore never sits beside a running request, and a successful retry needs no clean-up of its own. The panel has to exist before the first request, so I build it in onCreate just after the loading dialog and ahead of the adapter and the container.

Take a first request that fails with the message "Network error". Today _page goes from 1 to 0, the toast shows "Network error", and setLoadComplete receives 0 and true, after which the page is blank. With the new behaviour setLoadComplete still receives 0 and true, but the panel reads "The e-card could not be loaded." with "Network error" on the line below and a "Try again" button under it. No toast appears, since the same words are already on the screen and stay there.

Now take a first page that succeeds with an empty list and a total page count of 1. The comparison getTotalpage() <= page holds, so _isHaveMore becomes false, and today initUI runs and nothing else tells the user anything. Afterwards the header is filled in the same way and the panel says "This card has no entries yet." with the button gone. Contrast that with page 3 failing after two good pages: mECard is set, so the toast appears as it does today, setLoadComplete receives 2 and true, and no panel is shown.

I tie the empty message to _isHaveMore being false as well as to the list being empty. A first page with no rows but a total of 3 does not prove that the card has no entries, and claiming so would be wrong if page 2 brought some. In that situation the screen behaves as it does now, and the message appears only if paging ends and there is still nothing to show. Since I look at the adapter's accumulated values and not at the latest response, an empty last page after good ones does not trigger it.

Two inputs deserve care. The message passed to the callback may be null or empty, and joining it blindly would print the word null or leave a dangling line, so in that case only the fixed sentence is shown. The adapter's values might also be null if a response carries no list at all, so the emptiness check treats null as empty and adds no new way to crash there. I leave what setValues does with such a list alone.

The new sentences are plain English literals in the class, in the same way that initUI already writes "Expiry Date: ". Resource strings would be better for translation, but that would reach beyond this screen's code, and the existing literal would want to move along with them. The fragment that opens this activity starts it with a bare Intent and no extras, and that keeps working because nothing about launching the screen changes.

A test should drive the callback with a failure on the first page and check that the panel is visible, contains the reason and has its button. Tapping the button should ask for page 1 again, and a success after it should leave the panel hidden and the header filled. Further cases should cover an empty card with the sentence and no button, a failure with a null message, and a failed later page that gives only the toast. CardsAndScanTest already builds this activity through Robolectric, so it also exercises the construction of the panel during onCreate.

@@ -3,17 +3,24 @@
  * entries. onCreate binds the views and hands an ECardAdapter to a MoreListViewContainer, whose
  * onLoadMore callback is the only caller of loadECard. Each response replaces the list on page 1
  * or appends to it on later pages, keeps the latest bean, and then initUI fills the header and
- * sets the row click handler that opens BusinessActivity.
+ * sets the row click handler that opens BusinessActivity. When there are no rows to show, a status
+ * panel over the screen says why: it offers a retry if the card has never loaded, and only a
+ * message if the card loaded without entries.
  */
 package com.norrazo.citydiscount;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +58,11 @@
     private MoreListViewContainer mMoreListView;
     private ECardListBean mECard;
 
+    // Built in initStatusPanel, not part of the layout file.
+    private LinearLayout mStatusPanel;
+    private TextView mStatusText;
+    private Button mRetryBtn;
+
     @OnClick(R.id.back_btn)
     void onBackClick() {
         finish();
@@ -64,6 +76,8 @@
 
         mTitle.setText(R.string.ecard);
         mLoadingDlg = new LoadingDialog(this);
+        // Every page request hides the panel, so it must exist before the first one.
+        initStatusPanel();
 
         mECardAdapter = new ECardAdapter(this);
         mMoreListView = new MoreListViewContainer(this, mListView);
@@ -83,9 +97,11 @@
 
     /**
      * The loading dialog is shown for every page request, and the callback dismisses it first,
-     * whatever the result.
+     * whatever the result. A status panel left by an earlier request is hidden while this one
+     * runs.
      */
     private void loadECard(final int page) {
+        hideStatusPanel();
         mLoadingDlg.show();
         AppServer.getInstance(ECardActivity.this).ecard(page, new OnAppRequestFinished() {
             @Override
@@ -107,17 +123,91 @@
                         _isHaveMore = false;
                     }
                     initUI();
+                    if (!_isHaveMore && isListEmpty()) {
+                        // Paging has ended without a single row. There is nothing to retry.
+                        showStatusPanel("This card has no entries yet.", false);
+                    }
                 } else {
                     // On failure the reported page is stepped back to the last page that loaded,
                     // e.g. a failed page 3 reports page 2 with more still true. The list keeps its
                     // current rows.
                     _page--;
-                    AppUtil.showToast(ECardActivity.this, msg);
+                    if (mECard == null) {
+                        // No page has ever loaded, so the screen is blank and a toast would leave
+                        // nothing behind.
+                        showStatusPanel(getLoadFailedText(msg), true);
+                    } else {
+                        AppUtil.showToast(ECardActivity.this, msg);
+                    }
                 }
                 // Called on both outcomes, so the container always hears how the request ended.
                 mMoreListView.setLoadComplete(_page, _isHaveMore);
             }
         });
+    }
+
+    /**
+     * Builds the status panel and lays it, hidden, over the middle of the screen. It is not part
+     * of the list, so the list positions and the header view count stay as they are.
+     */
+    private void initStatusPanel() {
+        int _padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mStatusText = new TextView(this);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setPadding(_padding, _padding, _padding, _padding);
+
+        mRetryBtn = new Button(this);
+        mRetryBtn.setText("Try again");
+        mRetryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the container, so that its page count stays in step.
+                mMoreListView.load(1);
+            }
+        });
+
+        mStatusPanel = new LinearLayout(this);
+        mStatusPanel.setOrientation(LinearLayout.VERTICAL);
+        mStatusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        mStatusPanel.setVisibility(View.GONE);
+        mStatusPanel.addView(mStatusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusPanel.addView(mRetryBtn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(mStatusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatusPanel(String text, boolean canRetry) {
+        mStatusText.setText(text);
+        mRetryBtn.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mStatusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusPanel() {
+        mStatusPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks at the rows of all pages loaded so far, not only at the latest response.
+     */
+    private boolean isListEmpty() {
+        List<ECardListBean.ECardListItem> _list = mECardAdapter.getValues();
+        return _list == null || _list.isEmpty();
+    }
+
+    /**
+     * The reason goes on a line of its own, and is left out when the request gave none.
+     */
+    private String getLoadFailedText(String msg) {
+        String _text = "The e-card could not be loaded.";
+        if (TextUtils.isEmpty(msg)) {
+            return _text;
+        }
+        return _text + "\n" + msg;
     }
 
     private void initUI() {
